When the home screen cannot create its database, it stops with an error that only says "Unable to create database". The underlying reason is thrown away, so a crash report cannot tell a failed copy from a full disk. Also, if reading the overall course progress fails, the course database is left open on the way out. Both failures should keep their cause and leave nothing open.

In onCreate the database is created through DBBaseAdapter.createDatabase inside a try block. Any IOException is caught and turned into new Error("Unable to create database"). Stopping the activity is the intended outcome, and the comment above the throw says so. The problem is that the IOException is neither passed on as the cause nor mentioned in any way. The resulting stack trace ends at MainActivity. The real failure, whether it came from copying the asset or opening the file, is lost. Later the progress read opens a CoursesDbAdapter, calls getOverallProgress, sets the bar and then calls closeDb. If getOverallProgress throws, for example an SQLite runtime exception from a missing table, closeDb never runs and the adapter stays open while the exception unwinds the activity.

For the creation failure I keep the Error and its exact message, because the comment describes the stop-the-activity behaviour as deliberate and the text may already be recognised in crash reports. I only add the IOException as the cause, using the Error(String, Throwable) constructor. I considered putting e.getMessage() into the text. That would change a string callers might match on, and it would print "null" for exceptions that carry no message. The cause chain already holds that detail, so I rejected it. The comment above the throw gets a sentence explaining that the cause is kept.

For the progress read, I wrap the read and setProgress in try, with closeDb in a finally block. Catching the exception and falling back to zero progress would let the screen run on with a silently wrong bar. That differs from how the creation failure is treated, and the task does not ask for it. So the exception still propagates exactly as it does now, only after the adapter is closed. The existing comment about closing at once is updated to say it also holds when the read fails.

Two examples show the difference. Suppose createDatabase throws an IOException with the message "No space left on device". Today the Error reads "Unable to create database" and getCause() returns null. After the change the message is identical and getCause() returns that IOException, so the trace shows the disk error. Suppose instead getOverallProgress throws. Today the exception leaves onCreate with the adapter still open. After the change closeDb runs first and then the same exception leaves onCreate. When the read succeeds, for instance with 40, the bar is set to 40 and the adapter is closed, just as before.

A test should pin down both points. A forced IOException from database creation must surface as an Error whose message is still "Unable to create database" and whose cause is that IOException. A failing progress read must still propagate and must leave the adapter closed. Nothing about the arcade personal best in onStart or the analytics calls is touched.

@@ -123,16 +123,21 @@
 			DBBaseAdapter.createDatabase(this);
 		} catch (IOException e) {
 			// Turning the IOException into an Error stops the activity rather than letting it
-			// continue without a database.
-			throw new Error("Unable to create database");
+			// continue without a database. The IOException is kept as the cause so the crash
+			// shows why creating the database failed.
+			throw new Error("Unable to create database", e);
 		}
 
 		// initialize db and get progress
 		CoursesDbAdapter courseDb = new CoursesDbAdapter(this);
-		int progress = courseDb.getOverallProgress();
-		progressBar.setProgress(progress);
-		// The adapter is needed only for this single read, so it is closed at once.
-		courseDb.closeDb();
+		try {
+			int progress = courseDb.getOverallProgress();
+			progressBar.setProgress(progress);
+		} finally {
+			// The adapter is needed only for this single read, so it is closed at once, also
+			// when the read fails and its exception is passed on.
+			courseDb.closeDb();
+		}
 	}
 
 	@Override
